Picking a plan on the subscriptions screen is a one-way step. As soon as a plan is selected the list of plans is gone, so a resident who only wanted to check the dates and cancels has to choose "another plan" again and wait for a new fetch. A failed subscription leaves them in the same position. Cancelling the confirmation or failing to subscribe should lead back to the same list, while a successful subscription should still finish the flow. No plan dialog should outlive the screen or stack on another of its kind.

Today the flow runs through `onEvent`. `CHOOSE_ANOTHER_PLAN` inflates `dialog_product_plans`, shows it in a `BottomSheetDialog` and calls `fetchAllAvailablePackagesDetails()`. `ON_PLAN_SELECTED` dismisses that sheet and builds an `AlertDialog` with the plan's name and dates. Its negative button has a null listener, so cancelling closes the dialog and does nothing else. The sheet is already dismissed by then, and the only way back to the plans is a new `CHOOSE_ANOTHER_PLAN`, which inflates a new sheet and fetches again.

A failure ends the same way. The `NotifyException.EXCEPTION` branch shows a toast with the exception's message and stops there. If `onSubscribePackage()` ends in that event, the resident sees the message over the bare screen, although trying again or picking a different plan is the obvious next step.

There are two smaller faults in the same lines. The `AlertDialog` is shown but never stored, so `onDestroy` can dismiss only `plansSheet`, and a confirmation that is open when the activity goes away leaks its window. Also, each `CHOOSE_ANOTHER_PLAN` overwrites `plansSheet` without closing the previous sheet. Two such events in quick succession leave two sheets on screen with a reference to only the second. Both faults come from the flow having no record of which step it is in, so I want to fix them along with the way back.

The simplest alternative is to dismiss the sheet as now and, on cancel, run the `CHOOSE_ANOTHER_PLAN` steps again. That restores a list, but it costs another request and loses the scroll position, and it may fail where the first fetch succeeded. Another option is to leave the sheet visible under the confirmation. Then it would still accept taps once the confirmation has closed and the subscription is running. A second pick at that moment would probably change `planName`, which the success toast reads when the event arrives.

So I hide the sheet on selection instead of dismissing it. `Dialog.hide()` makes the window invisible but keeps the dialog and its views, and a later `show()` makes the same window visible again. The `RecyclerView` and its rows therefore stay as they were, and no fetch is needed. A hidden dialog can still be dismissed, so cleanup needs no special case.

Hiding needs its own flag. `isShowing` is false both for a sheet that I have hidden and for one that the resident has swiped away, and only the first may come back. If someone closes the sheet while the plans are still loading and that fetch then fails, the exception must not bring the sheet back. `plansSheetHidden` becomes true only when `hidePlansSheet()` finds the sheet showing, so a swiped-away sheet never qualifies. A second selection from a fast double tap finds the sheet already hidden, returns early and leaves the flag true.

I also store the confirmation in `confirmDialog` and clear that field as soon as the dialog is answered. A hidden sheet with no open confirmation then means that a subscription is running, which is what `isSubscribing` expresses. In the positive button's listener the field has to be cleared before `onSubscribePackage()` is called. If the model reports a failure synchronously, `onEvent` runs inside that call, and it must already see the dialog as answered.

Take a resident who opens the sheet, picks a plan and taps cancel. Under the present lines `plansSheet` is dismissed at the pick, the null listener runs nothing, and no dialog is left. Under the new lines the pick sets `plansSheetHidden` to true and `confirmDialog` to the new dialog. Cancel then sets `confirmDialog` to null, resets the flag to false and shows the same sheet. The back key and a touch outside the dialog reach the same code through `setOnCancelListener`.

Now let the same resident tap subscribe and let the model report an exception. At present that gives the toast only. With the change, `confirmDialog` is null and `plansSheetHidden` is true, so `isSubscribing` is true, and the sheet comes back after the same toast. If `ON_PLAN_SUBSCRIBED` arrives instead, the hidden sheet is dismissed for good, and the existing toast and reload still happen. An exception that arrives while the sheet is visible, such as a failed fetch of the plans, gives `isSubscribing` false and remains a toast only.

One overlap needs care: the resident can ask for another plan while a subscription is still running. `showPlansSheet()` first calls `closePlansSheet()`, which dismisses the hidden sheet and resets the flag. The result of the earlier subscription then finds `isSubscribing` false and leaves the new sheet open. The exception event does not say which operation failed, so an unrelated exception during a subscription would bring the list back early. I accept that, because subscribing again still takes a new pick and a new confirmation.

For cleanup, `onDestroy` dismisses the confirmation and then closes the sheet, whether it is visible or hidden. `dismiss()` does not trigger the cancel listener, so tearing the screen down cannot show the sheet again. The header comment, the class comment and the comment on `plansSheet` all need new wording, since a selection no longer closes the sheet. Callers are unaffected: a navigation helper and a test open the activity by its class, and neither the class name nor the way it starts changes.

A test should pin down that cancel, through the button and through the back key, shows the same sheet instance without a second call to `fetchAllAvailablePackagesDetails()`. It should also check that a failure after subscribe restores the sheet, that success dismisses it, and that a failure after the sheet was swiped away leaves it closed. Destroying the activity with the confirmation open should leave neither dialog showing. The existing test that opens this screen has to be checked for any assumption that the sheet is dismissed at selection. I also want to check on a device that a row can be picked again after the sheet returns, because that depends on the list's adapter.

@@ -3,8 +3,9 @@
  * loadSubscribedPlans fetches the subscribed packages on the IO dispatcher and pushes them into
  * AvailableProductPlanViewModel; it runs again after each successful subscription. The model's
  * string-named events drive a chain. CHOOSE_ANOTHER_PLAN opens a bottom sheet of plans and starts
- * fetching them. ON_PLAN_SELECTED closes that sheet and shows the plan's dates in a confirm
- * dialog, and the dialog's subscribe button leads the model to ON_PLAN_SUBSCRIBED.
+ * fetching them. ON_PLAN_SELECTED hides that sheet and shows the plan's dates in a confirm
+ * dialog, and the dialog's subscribe button leads the model to ON_PLAN_SUBSCRIBED, which closes
+ * the sheet for good. Cancelling the dialog or a failed subscription shows the same sheet again.
  */
 package com.jalrezo.customer.view.activity
 
@@ -36,16 +37,26 @@
 /**
  * The resident's plans (activity_view_all_plans over AvailableProductPlanViewModel): the subscribed
  * ones by period, and "choose another plan", which lists the plans, shows a picked plan's dates and
- * subscribes to it.
+ * subscribes to it. Cancelling, or a subscription that fails, leads back to the list of plans.
  */
 class SubscriptionsActivity : AppCompatActivity() {
     private val model by lazy {
         ViewModelProvider(this, viewModelFactory { initializer { AvailableProductPlanViewModel(applicationContext) } })[AvailableProductPlanViewModel::class.java]
     }
     /**
-     * Kept so the sheet can be closed when a plan is selected and when the activity is destroyed.
+     * Kept so the sheet can be hidden while a plan is confirmed, shown again if that comes to
+     * nothing, and closed after a subscription and when the activity is destroyed.
      */
     private var plansSheet: BottomSheetDialog? = null
+    /**
+     * True only while plansSheet waits, hidden by a selection; a sheet the resident closed stays closed.
+     */
+    private var plansSheetHidden = false
+    /**
+     * The confirm dialog until it is answered, null otherwise.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private val isSubscribing get() = plansSheetHidden && confirmDialog == null
     private lateinit var binding: ActivityViewAllPlansBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,40 +88,85 @@
 
     private fun onEvent(event: Notify) {
         when (event.identifier) {
-            "CHOOSE_ANOTHER_PLAN" -> {
-                // Inflated with no parent, because the BottomSheetDialog supplies the window.
-                val sheet = layoutInflater.inflate(R.layout.dialog_product_plans, null)
-                sheet.findViewById<RecyclerView>(R.id.rv_plans).configureRecyclerView(model.productPlanRecyclerConfiguration)
-                plansSheet = BottomSheetDialog(this).apply { setContentView(sheet); show() }
-                // The sheet is shown first, and the fetch of available plans starts afterwards.
-                model.fetchAllAvailablePackagesDetails()
-            }
+            "CHOOSE_ANOTHER_PLAN" -> showPlansSheet()
             "ON_PLAN_SELECTED" -> {
-                plansSheet?.dismiss()
-                // packageDuration is read at selection time; its start and end dates, together
-                // with the plan name, build the dialog message.
-                val duration = model.packageDuration
-                AlertDialog.Builder(this)
-                    .setTitle(model.planName.get())
-                    .setMessage(model.getStartAndEndDate(PackageSubscriptionHistory(model.planName.get(), duration.startDate, duration.endDate)))
-                    .setPositiveButton(R.string.subscribe) { _, _ -> model.onSubscribePackage() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                hidePlansSheet()
+                confirmSelectedPlan()
             }
             "ON_PLAN_SUBSCRIBED" -> {
                 toast(getString(R.string.plan_subscribed, model.planName.get()))
+                // A sheet opened while the subscription was running is left alone.
+                if (isSubscribing) closePlansSheet()
                 // Reloaded so that the newly subscribed plan is listed.
                 loadSubscribedPlans()
             }
-            NotifyException.EXCEPTION -> toast((event as NotifyException).exception.message.orEmpty())
+            NotifyException.EXCEPTION -> {
+                toast((event as NotifyException).exception.message.orEmpty())
+                if (isSubscribing) reopenPlansSheet()
+            }
         }
+    }
+
+    private fun showPlansSheet() {
+        // An earlier sheet, visible or hidden, is replaced rather than stacked under the new one.
+        closePlansSheet()
+        // Inflated with no parent, because the BottomSheetDialog supplies the window.
+        val sheet = layoutInflater.inflate(R.layout.dialog_product_plans, null)
+        sheet.findViewById<RecyclerView>(R.id.rv_plans).configureRecyclerView(model.productPlanRecyclerConfiguration)
+        plansSheet = BottomSheetDialog(this).apply { setContentView(sheet); show() }
+        // The sheet is shown first, and the fetch of available plans starts afterwards.
+        model.fetchAllAvailablePackagesDetails()
+    }
+
+    private fun hidePlansSheet() {
+        val sheet = plansSheet ?: return
+        // A repeated selection finds the sheet hidden already and keeps the flag as it is.
+        if (!sheet.isShowing) return
+        sheet.hide()
+        plansSheetHidden = true
+    }
+
+    private fun reopenPlansSheet() {
+        if (!plansSheetHidden) return
+        plansSheetHidden = false
+        plansSheet?.show()
+    }
+
+    private fun closePlansSheet() {
+        plansSheetHidden = false
+        plansSheet?.dismiss()
+        plansSheet = null
+    }
+
+    private fun confirmSelectedPlan() {
+        confirmDialog?.dismiss()
+        // packageDuration is read at selection time; its start and end dates, together
+        // with the plan name, build the dialog message.
+        val duration = model.packageDuration
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(model.planName.get())
+            .setMessage(model.getStartAndEndDate(PackageSubscriptionHistory(model.planName.get(), duration.startDate, duration.endDate)))
+            .setPositiveButton(R.string.subscribe) { _, _ ->
+                // Cleared first, so that a failure reported during the call already counts.
+                confirmDialog = null
+                model.onSubscribePackage()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> onConfirmCancelled() }
+            .setOnCancelListener { onConfirmCancelled() }
+            .show()
+    }
+
+    private fun onConfirmCancelled() {
+        confirmDialog = null
+        reopenPlansSheet()
     }
 
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     override fun onDestroy() {
-        // Dismissing the sheet here keeps its window from outliving the activity.
-        plansSheet?.dismiss()
+        // Dismissing both dialogs here keeps their windows from outliving the activity.
+        confirmDialog?.dismiss()
+        closePlansSheet()
         super.onDestroy()
     }
 }
